Loading domains through the filter-based load always hides the domain named MASTERDM, with no way to turn that off. A view that needs to list or act on the master domain, such as an administrative listing, cannot get it from this query result. Any code that builds it today must keep getting the same rows as now. We want an opt-in setting on the query result that makes the plain load keep the master domain. By default it stays hidden. The refresh load, which takes old data and indexes, already returns every domain and should stay as it is.

The single-argument load asks the engine for a page of domains into a DomainListHolder. It then walks dhol.value and wraps each entry in a DomainHeader. Rows whose name equals "MASTERDM" are skipped. The name is compared against a freshly built String called masterName, and nothing about the filter or the query result can change that. The comment above the loop says plainly that the vector can end up shorter than what the engine sent. The hiding is deliberate, but it is also unconditional. The skip is the only thing that stands between a caller and the master domain.

The need is an opt-in. Some views should see the master domain, and the existing construction in DomainQueryModel, a plain new DomainQueryResult(), must keep hiding it. So the new state is a boolean field on this query result. It is false by default and has a public getter and setter. A field initialised to false leaves every existing caller on the current path without any change on their side.

The code suggests two other places for the switch. One is the DomainFilter, since load already receives it as the UFModel. But the filter's items are handed straight to MaestroServices.listDomains as an AnyImpl array. Anything added there would risk leaking into what is sent to the engine. The skip happens after the fetch, on this side, so the setting belongs with the object that does the skipping. The other option is to make the excluded name configurable. That is more than anyone needs and opens questions about lists of names. A plain include/exclude switch for the one master domain matches what the loop does today.

While I am in the loop, I will also replace the ad hoc new String("MASTERDM") with a private static final constant and compare against that. The comparison stays dhol.value[i].name.equals(...), with the same receiver and the same text, so the result for every name is unchanged. The condition becomes "skip only when skipping is on and the name matches". I read the field once into a local before the loop, so one page cannot be split by a concurrent call to the setter. The short-circuit puts the flag first. When the master domain is included, the name is not looked at at all.

A worked example. Suppose the engine returns a page of 10 domains, one of them MASTERDM, into an empty result. With the default setting nothing changes: 9 DomainHeaders are added, ivQueryResultSize becomes 9 and ivCurrentLoadSize becomes 10. With the setting turned on, all 10 are added, ivQueryResultSize becomes 10 and ivCurrentLoadSize is still 10, because the load size is always the fetched count. The comment with the 10/9 example must say that it describes the default, hidden case. Otherwise it turns false once the option exists.

Edge cases. The setting is read at each load, and each load appends to the rows already held. Flipping it between pages therefore gives a mix: earlier pages stay as they were loaded and only later pages follow the new value. The setter's Javadoc will say that it applies to the next load and leaves held rows alone. A null holder or null value array still sets the load size to zero and returns false before the loop, whatever the setting. The DomainFilter instanceof check and the false return for other models are untouched.

The three-argument load already adds every fetched domain with no name check, and its comment says so. I am not making it honour the new setting. Doing so would change what it returns today by default, which the task does not ask for. The setter's documentation states that this overload ignores it, so nobody expects otherwise.

A test should pin down the default first: a fresh instance loading a page that contains MASTERDM leaves it out, and the query result size is one less than the load size. With the setting enabled, the same page is kept whole and both sizes match. The getter should report false on a new instance and whatever was last set afterwards. The three-argument load should still include the master domain with the setting either on or off.

@@ -20,6 +20,17 @@
    * to the rows already held.
    */
   private static final String className = "com.syrerio.jsc.tws.beans.DomainQueryResult";
+
+  /**
+   * Name of the master domain, which load(UFModel) leaves out unless asked to keep it.
+   */
+  private static final String MASTER_DOMAIN_NAME = "MASTERDM";
+
+  /**
+   * When true, load(UFModel) keeps rows named MASTERDM. Defaults to false, so the master
+   * domain is hidden.
+   */
+  private boolean ivIncludeMasterDomain = false;
 
   /**
    * Create and load the vector with the element matching the filter UFModel passed
@@ -57,11 +68,11 @@
         return false;
       }
       
-      // Rows named MASTERDM are not added here, so this vector can end up with fewer rows than the
-      // engine sent.
-      String masterName=new String("MASTERDM");
+      // Rows named MASTERDM are not added here unless ivIncludeMasterDomain is set, so this vector
+      // can end up with fewer rows than the engine sent. The setting is read once per page.
+      boolean skipMaster=!ivIncludeMasterDomain;
       for (int i=0; i<dhol.value.length; i++){
-        if (!(dhol.value[i].name.equals(masterName))){
+        if (!(skipMaster && dhol.value[i].name.equals(MASTER_DOMAIN_NAME))){
           DomainHeader domHead=new DomainHeader();
           domHead.setJSEngine(((JSQueryResult)this).getEngine());
           domHead.init(dhol.value[i]);
@@ -71,7 +82,8 @@
       
       // The query result size is the number of rows actually held. The load size set below is the
       // fetched count, including any skipped rows. For example, 10 fetched with one MASTERDM adds
-      // 9 rows but records a load size of 10.
+      // 9 rows but records a load size of 10 while the master domain is hidden; with it included,
+      // 10 rows are added.
       synchronized (this) {
           ((JSQueryResult)this).ivQueryResultSize=new Integer(this.size());
       }
@@ -155,4 +167,22 @@
 
     return false;
   }
+
+  /**
+   * Tells whether load(UFModel) keeps rows named MASTERDM.
+   * @return true if the master domain is kept, false if it is skipped
+   */
+  public boolean isIncludeMasterDomain(){
+    return ivIncludeMasterDomain;
+  }
+
+  /**
+   * Choose whether load(UFModel) keeps rows named MASTERDM. The setting applies to the
+   * next load; rows already held are not touched. The load with olddata and indexes always
+   * keeps every row and ignores this setting.
+   * @param include true to keep the master domain, false to skip it
+   */
+  public void setIncludeMasterDomain(boolean include){
+    ivIncludeMasterDomain=include;
+  }
 }
